Gradient colours come out wrong wherever a curve has to blend between two stops. The curve holds packed ARGB colour ints, but a position between two stops is resolved by interpolating the whole packed int as one number. Carries and borrows then spill from one channel into the next. Halfway from opaque black to opaque white, for example, the result is a saturated red or cyan instead of a grey. Positions between stops should blend alpha, red, green and blue independently. Exact matches and clamping at the ends should stay as they are.

The curve keeps two parallel arrays, `positions` and `values`. `resample` walks a new array of query positions and uses `Arrays.binarySearch` on `positions` to locate each one. On an exact hit it copies the stored value. Below the first position or above the last it clamps to the first or last value. Otherwise it calls `CircularProgress.lerp` with the fraction between the two neighbouring positions and the two neighbouring entries of `values`. The first two cases are correct. The problem lies only in the interpolating branch.

The values are not arbitrary ints. The colour parser builds these curves from its `positions` and `colors` arrays and reads the result back as `curveColors`. Every entry is therefore a packed ARGB colour. Interpolating two packed colours as single integers is wrong. The int is four independent bytes. Blending the whole number lets a difference in a high byte leak into the lower bytes, and the low bytes' contribution can borrow or carry into the next channel.

Take positions [0, 10], values 0xFF000000 (opaque black) and 0xFFFFFFFF (opaque white), and a query at 5. The search returns -2, so the insertion point is 1 and the fraction is 0.5. As signed ints the two values are -16777216 and -1. Their numerical midpoint is about -8388608.5, so the present lerp probably returns 0xFF800000 or 0xFF7FFFFF, depending on how it rounds. The first is an opaque dark red. The second is an opaque cyan-like colour with red 0x7F and full green and blue. Neither is the mid grey a gradient from black to white should show.

The fix is to interpolate each channel on its own. I shift and mask out alpha, red, green and blue from both endpoints, interpolate each pair, and pack the four results back into one int. Each channel is a value from 0 to 255, so blending within a channel cannot disturb its neighbours. For the same query the new code interpolates alpha between 255 and 255, giving 255. Red, green and blue are each interpolated between 0 and 255, giving about 127 or 128 depending on rounding. The result is an opaque grey near 0xFF7F7F7F or 0xFF808080, which is what the gradient should look like.

For the per-channel arithmetic I keep using `CircularProgress.lerp(float, int, int)`, which the file already calls with exactly that shape. The rounding of a single channel then matches what the rest of the program expects from that helper, and I don't introduce a second interpolation formula. I put the unpacking and packing in a small private static helper next to `resample`. That keeps the interpolating branch a one-line call, and the channel logic can be read and tested by itself. I mask each interpolated channel with 0xFF before shifting it into place. The fraction here is strictly between 0 and 1, so a correct lerp stays within 0..255 anyway. The mask guards the packing against any stray bit from rounding and costs nothing.

I shift alpha out with `>>>`. The alpha byte sits in the sign bit's position, so an arithmetic shift would smear the sign across the upper bits. The mask would remove that anyway, but the unsigned shift states the intent plainly. Red, green and blue use ordinary shifts followed by the mask.

An alternative is to interpolate in a linear-light or gamma-corrected space rather than per sRGB byte. That would give perceptually smoother gradients, but it is a different rendering decision, not a bug fix, and it would change every interpolated colour. Plain per-channel interpolation removes the channel bleed and changes nothing else. Exact matches still return the stored colour untouched, and clamping at both ends still returns the first or last colour unchanged. The zero-denominator reasoning still holds, because the branch is only reached when the query lies strictly between two distinct positions.

Some comments turn false and have to change with the code. The file header describes the curve as mapping positions to plain int values. The `resample` doc says values are "interpolated" without saying how. The worked example in the interpolating branch walks through positions [0, 10] with values [0, 100] being handed straight to lerp. I rewrite the header and the `resample` doc to say the values are packed ARGB colours blended channel by channel. I also give the `values` field a short doc saying the same, so nobody stores non-colour ints there expecting numeric interpolation. The worked example is reworded. As colours, 0 and 100 differ only in the blue byte, so the new code still gives 50 at f = 5, and the example stays a useful check. I extend it with the black-to-white case to show why the split matters.

Callers need no changes. The constructor, the public fields, `copyFrom`, `equals` and `hashCode` are untouched, and `resample` keeps its signature and still returns a curve that uses the given positions array directly. Only the colours produced between stops differ. That is the visible effect a caller will notice, and it is the point of the fix.

A test should pin down the black-to-white midpoint above and check that all three colour channels come out equal and within one of 0x80, with alpha at 0xFF. A second case should blend from transparent 0x00FF0000 to opaque 0xFF0000FF at 0.5. That checks that alpha is blended to roughly half, that red falls and blue rises independently, and that green stays 0. Further cases should confirm that a query equal to a stored position returns that colour bit for bit, and that queries below the first and above the last position return the end colours unchanged.

@@ -1,6 +1,7 @@
 /*
- * A piecewise curve that maps float positions to int values, stored as parallel arrays. resample
- * evaluates the curve at new positions and builds a new curve from them. Positions must be sorted
+ * A piecewise curve that maps float positions to packed ARGB colour values, stored as parallel
+ * arrays. resample evaluates the curve at new positions and builds a new curve from them; values
+ * between two stops are blended channel by channel, never as whole ints. Positions must be sorted
  * ascending for the binary search to work.
  */
 package unnamed;
@@ -9,6 +10,10 @@
 
 public final class FloatIntCurve {
     public final float[] positions;
+    /**
+     * Packed ARGB colours, one per position. Interpolation treats each byte as a separate channel,
+     * so these must be colours rather than arbitrary numbers.
+     */
     public final int[] values;
 
     /**
@@ -45,7 +50,8 @@
     /**
      * Builds a new curve whose positions are the given array itself, not a copy. Each value is
      * found by exact match, clamped at either end, or interpolated between the two neighbouring
-     * positions.
+     * positions. Interpolation blends the alpha, red, green and blue channels independently, so no
+     * channel spills into its neighbour.
      */
     public final FloatIntCurve resample(float[] fArr) {
         int i;
@@ -69,15 +75,31 @@
                 } else {
                     int i4 = i3 - 1;
                     // For positions [0, 10] with values [0, 100] and f = 5: the search returns -2,
-                    // so i3 is 1 and i4 is 0. The fraction (5-0)/(10-0) = 0.5 is passed to lerp
-                    // with 0 and 100. The denominator cannot be zero here, because f lies strictly
-                    // between the two positions.
-                    i = CircularProgress.lerp((f - fArr2[i4]) / (fArr2[i3] - fArr2[i4]), iArr2[i4], iArr2[i3]);
+                    // so i3 is 1 and i4 is 0. The fraction (5-0)/(10-0) = 0.5 is passed to lerpArgb
+                    // with 0 and 100; only the blue channel differs, so the result is 50. With
+                    // 0xFF000000 and 0xFFFFFFFF each of red, green and blue is blended from 0 to
+                    // 255 on its own, giving a grey instead of the red or cyan that blending the
+                    // packed ints would produce. The denominator cannot be zero here, because f
+                    // lies strictly between the two positions.
+                    i = lerpArgb((f - fArr2[i4]) / (fArr2[i3] - fArr2[i4]), iArr2[i4], iArr2[i3]);
                 }
             }
             iArr[i2] = i;
         }
         return new FloatIntCurve(fArr, iArr);
+    }
+
+    /**
+     * Interpolates two packed ARGB colours channel by channel. Treating the packed int as one
+     * number lets a carry or borrow from one channel spill into the next, so each of the alpha,
+     * red, green and blue bytes is taken apart, interpolated on its own and packed again.
+     */
+    private static int lerpArgb(float fraction, int startColor, int endColor) {
+        int alpha = CircularProgress.lerp(fraction, (startColor >>> 24) & 0xFF, (endColor >>> 24) & 0xFF);
+        int red = CircularProgress.lerp(fraction, (startColor >> 16) & 0xFF, (endColor >> 16) & 0xFF);
+        int green = CircularProgress.lerp(fraction, (startColor >> 8) & 0xFF, (endColor >> 8) & 0xFF);
+        int blue = CircularProgress.lerp(fraction, startColor & 0xFF, endColor & 0xFF);
+        return ((alpha & 0xFF) << 24) | ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
     }
 
     @Override
